In the order list, refreshing within a second of loading the last page can leave pull-up loading switched off even though the refreshed list has more pages. The remaining orders then stay out of reach until another refresh. Pull-up should always match the latest response.

When a response covers the last page, setMode does not restrict the list at once. It creates a new Handler and posts a Runnable that sets PULL_FROM_START one second later. Nothing keeps a reference to that Handler or Runnable, so a later call has no way to withdraw it. The else branch sets BOTH immediately and leaves any earlier timer running, so an outdated decision can land after a newer one and win.

Take a total of 15 with a page size of 10. Page 2 gives 20 >= 15, so the delayed switch is scheduled. If the user pulls down straight away and page 1 comes back within the second, 10 >= 15 is false and the mode becomes BOTH. Under the present lines the old Runnable then fires and sets PULL_FROM_START, so the last five orders cannot be pulled in. With the new lines the pending switch is cancelled as soon as setMode runs for page 1, and BOTH stays. A single response with a total of 10 still gives 10 >= 10 and still restricts the list after one second.

I keep one Handler and one Runnable as fields and cancel before deciding, in both branches. Dropping the delay would also remove the race, but it looks deliberate, probably to let the refresh animation settle, so I leave it. A flag checked inside the Runnable would work too, but it adds state to keep in step with the mode, while cancelling leaves at most one switch pending. The Handler is now built together with the fragment, so I tie it to the main looper rather than to whichever thread constructs the object; the Runnable touches a view and belongs there anyway.

One small timing effect follows: when two last-page responses arrive within a second, the delay counts from the second one. A test should deliver page 2 of 15, then page 1 before the second is up, advance the main looper past the delay and expect BOTH. A companion case should deliver only a last page and expect PULL_FROM_START after the delay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
      * addAll, never replaced, and the adapter is then notified.
      */
     private List<OrderListResponse.DataBean.PageDataBean> orderList = new ArrayList<>();
+    private final Handler                     modeHandler     = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed switch to pull-down-only. It is a single instance so that setMode can cancel it.
+     */
+    private final Runnable                    pullDownOnlySwitch = new Runnable() {
+        @Override
+        public void run() {
+            ptrOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    };
     public static final int ALL_ORDER         = 0;
     public static final int FINISHED_ORDER    = 2;
 
@@ -187,17 +198,13 @@
     }
 
     private void setMode(final int pageIndex, int pageSize, int total) {
+        // A switch still pending from an earlier response must not override the mode chosen here.
+        modeHandler.removeCallbacks(pullDownOnlySwitch);
         // For example, pageIndex 1, pageSize 10, total 15 gives 10 < 15, so both directions stay
         // enabled. With total 10 it gives 10 >= 10, so only pull-down stays enabled.
         if (pageIndex * pageSize >= total) {
-            // The Handler is bound to the current thread's looper, and the switch to
-            // pull-down-only happens one second later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }, 1000);
+            // The switch to pull-down-only happens one second later.
+            modeHandler.postDelayed(pullDownOnlySwitch, 1000);
         } else {
             // More pages remain, so pull-up loading stays enabled.
             ptrOrder.setMode(PullToRefreshBase.Mode.BOTH);
